The launch helper claims to start whatever the splash screen opens, but it always builds the message list. If the splash screen opens nothing within the wait, the null intent is passed on and the list opens with no intent. If it opens a different screen, that intent is used to build the list anyway. Either way the test carries on as if navigation worked, so a broken splash screen can pass unnoticed. Starting an activity from an intent that names another screen should fail too. An activity started during the final wait should also still be found.

The helper's job is to stand in for the phone around the app, and part of that is opening screens the way the system would. Today launch sets up ACT_Splash, takes whatever nextStarted returns and hands it to openList. openList always calls start with ACT_SMS_List.class, and start passes the type and the intent to Robolectric.buildActivity. Nothing along that path looks at what the intent actually names. The javadoc on launch says it "starts what it opens", and the javadoc on start says "Starts the activity that intent names, as the system would". Neither is true once the intent names something unexpected.

The first failure mode is the timeout. nextStarted returns null after its 100 rounds, and its own comment says callers then fail on the null intent. launch does not fail, though. openList(null) is a legitimate call: the auto-reply and conversation tests use it to open the list directly, and start documents that the intent may be null. So a splash screen that never navigates gives a fully built ACT_SMS_List, and the test goes on to check rows as if the app had opened them. With an empty contact list and a splash that hangs, for example, launch today still returns a ListView, after about ten seconds of waiting.

The second failure mode is the wrong screen. Suppose the splash screen opens ACT_Home, a screen the program has and the conversation test already expects after another flow. nextStarted returns that intent, whose component names com.pack.auto.responder.ACT_Home. launch still builds ACT_SMS_List from it. The test sees a list and never learns that navigation went elsewhere.

There is also a smaller gap in nextStarted itself. The loop runs the looper, checks, and sleeps, and after the hundredth sleep it returns null without running or checking again. The class comment explains that the app may finish its work on another thread. Such work can post its startActivity to the main looper during that last sleep, and it is then never run. One more idle and one more look after the loop closes that gap at almost no cost. If nothing was started, getNextStartedActivity still returns null, so callers that expect null keep getting it. That matters, because the events test returns nextStarted's result from a helper of its own and may well compare it with null.

I put the class check in start rather than only in launch, because start is where the promise "as the system would" is made. The rule is that an intent naming a component must name the requested type. An intent with no component, or no intent at all, keeps starting type as today. That second half matters for existing uses. The conversation test starts ACT_SMS_ThreadList with new Intent().putExtra("threadID", "1"), which has no component. The screens test starts ACT_newHome with a null intent. Both must keep working, and under the rule both do. The comparison uses getComponent().getClassName() against type.getName(), the same form the conversation test already uses to identify started screens.

launch needs more than the class check, since a null intent passes start by design. It checks explicitly that nextStarted returned something, and that the intent has a component. The second check catches a splash screen that fires an intent with no component. Without it, that intent would slip through start's "no component" allowance and open the list anyway. The app probably uses explicit intents, since its started intents are read by component elsewhere in the tests. If it ever moves to implicit ones, this check has to be revisited. After these two checks, the class check in start handles the wrong-screen case. I do not repeat that check in launch.

For failing I throw AssertionError with a message. The file uses no assertion library of its own, and AssertionError is in the standard library. JUnit also reports it as a test failure, not as an error, which fits: a splash screen opening the wrong screen is a failed expectation in the app, not a broken test. The messages name what happened: "ACT_Splash opened no activity", "ACT_Splash opened an intent that names no activity", or "the intent opens com.pack.auto.responder.ACT_Home, not com.pack.auto.responder.ACT_SMS_List".

One alternative would be to make start resolve the class from the intent, so the helper really starts whatever was named. But start is generic in T and returns that type, and openList then casts the result's view to a ListView by R.id.messageList. Starting an arbitrary class there would only move the failure into a ClassCastException or a null view. Another alternative is to leave launch alone and have nextStarted throw on timeout. That would change what nextStarted returns for callers that may rely on null, so I keep nextStarted's contract and enforce the expectation where it is known.

The comments need mending along with the code. The nextStarted javadoc says it waits for "the activity started last", but its own inline comment says getNextStartedActivity removes the intent it returns, so each call yields the next one not yet returned. I reword the javadoc to say that. The closing comment about callers failing on the null intent becomes true only in part, so it now says that launch fails with a message and other callers fail on the null intent. The class header gains a sentence about the final run after the last sleep, and one about the helpers refusing to open a screen the app did not open. openList gets a short javadoc saying it fails on an intent naming another activity, and launch's javadoc states its failure cases.

Normal behaviour stays the same. When the splash screen opens ACT_SMS_List with an explicit intent, launch passes both null checks, start's comparison matches, and Robolectric builds the list exactly as before. openList's adapter polling is untouched. The start example and the start test keep getting the same ListView.

To pin this down, a test should make the splash screen open nothing, or stub it to open ACT_Home, and expect launch to throw AssertionError. Another should call start with an intent whose component is ACT_Home and a type of ACT_SMS_List and expect the same. The existing calls with null intents and component-less intents go on passing and serve as the regression check that the allowance still holds.

@@ -2,8 +2,11 @@
  * Provides the phone around the app: fake SMS and contacts providers, SmsManager's record of what
  * was sent, and helpers that start activities and run the main looper until the app has acted.
  * setUp must run before any activity starts, so the app's queries reach these providers. Waiting
- * works by polling: run the looper, check, then sleep 100 ms, for at most 100 rounds. This polling
- * is needed because the app may finish its work on another thread.
+ * works by polling: run the looper, check, then sleep 100 ms, for at most 100 rounds, with one more
+ * run and check after the last sleep. This polling is needed because the app may finish its work
+ * on another thread. The helpers open only the screen that the app opened: launch fails when
+ * ACT_Splash opens nothing or another screen, and start fails on an intent that names another
+ * activity.
  */
 package com.pack.auto.responder;
 
@@ -69,7 +72,10 @@
                 .insert(Uri.parse("content://com.android.contacts/contacts"), values);
     }
 
-    /** Runs the main looper until the activity started last shows up, for at most 10 s. */
+    /**
+     * Runs the main looper until the app has started an activity not returned yet, and returns its
+     * intent; waits about 10 s at most.
+     */
     static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +87,37 @@
             }
             Thread.sleep(100);
         }
-        // Null after about 10 s with nothing started; callers then fail on the null intent.
-        return null;
+        // The app may have started an activity during the last sleep; one more run and check
+        // keeps that start from being missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null after about 10 s with nothing started. launch then fails with a message; other
+        // callers fail on the null intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Launches the app at ACT_Splash, starts what it opens and waits until its list is loaded. */
+    /**
+     * Launches the app at ACT_Splash, starts what it opens and waits until its list is loaded.
+     * Fails if ACT_Splash opens nothing within about 10 s, opens an intent that names no activity,
+     * or opens a screen other than ACT_SMS_List, rather than starting the list as if it had been
+     * opened.
+     */
     static ListView launch() throws InterruptedException {
         Robolectric.buildActivity(ACT_Splash.class).setup();
-        return openList(nextStarted());
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("ACT_Splash opened no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("ACT_Splash opened an intent that names no activity");
+        }
+        // start checks that the intent names ACT_SMS_List.
+        return openList(intent);
     }
 
+    /**
+     * Starts ACT_SMS_List with intent and waits until its list is loaded. Fails if intent names an
+     * activity other than ACT_SMS_List; a null intent, or one with no component, opens the list.
+     */
     static ListView openList(Intent intent) throws InterruptedException {
         ACT_SMS_List list = start(ACT_SMS_List.class, intent);
         ListView rows = list.findViewById(R.id.messageList);
@@ -117,10 +144,29 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
-    /** Starts the activity that intent names, as the system would. */
+    /**
+     * Starts the activity that intent names, as the system would. Fails if intent names an
+     * activity other than type; a null intent, or one with no component, starts type.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        checkNames(intent, type);
         // setup takes the activity through create, start, resume and visible; the intent may be
         // null.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails unless intent names type, or names no activity. An intent the app built for another
+     * screen must not be started as this one, since the test would then go on with a screen the
+     * app never opened.
+     */
+    private static void checkNames(Intent intent, Class<? extends Activity> type) {
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        String named = intent.getComponent().getClassName();
+        if (!named.equals(type.getName())) {
+            throw new AssertionError("the intent opens " + named + ", not " + type.getName());
+        }
+    }
 }
